Every expected line in these inspection tests spells out the sample path, the inspection tag and the trailing newline by hand. That makes long concatenated strings where a missing `\n`, a mistyped tag or a wrong directory is easy to introduce and hard to spot. It also makes each new sample case costly to add.

I want the expected reports to be written only as the file within the inspection's sample directory, the line and the message. The tag, path and line ending should come from the inspection and directory the test names. Each comparison must stay exact over the whole output, in the same order.

Each test in this class compares the full output of one inspection, as returned by `InspectionOutput.linesOf`, against one string. The string is built by hand from `SRC`, a sample subdirectory, a file name and line number, the inspection tag in brackets, the message and a newline. In the inject and managed tests, a local variable such as `inject = SRC + "inject/"` shortens the path a little. The tag still appears on every line, and so does the `\n`. Several messages are split across two string literals so that the line fits.

None of this information differs from line to line within one test. The directory is fixed per test, and the tag always equals the argument passed to `linesOf`. Writing it out every time is the awkward part. A line that says `[CdiInjectInpection]`, or one that forgets its `\n`, fails the test with a diff that is hard to read. It does not point at the real cause. Adding a new sample class means copying all of that boilerplate again.

I am adding two private static helpers. The first builds the expected output from an inspection name, a sample directory relative to `SRC`, and any number of reports of the form "File.java:line: message". For each report it splits at the first ": ", which is the one after the line number, because file names contain no such sequence. It then writes `SRC`, the directory, the file-and-line part, `[`, the inspection name, `] `, the rest of the message and a newline. The second helper, `assertReports`, passes that string to `assertEquals` together with `InspectionOutput.linesOf(inspection)`. So the tag in the expectation always comes from the same value that selects the output.

I considered going further and comparing line sets, or matching each line against a pattern. Both would loosen the check. Order matters here: the inject test's comment states that lines are ordered by file and then by line, and it explicitly pins that both TwoConstructors lines are reported. The helper therefore keeps exactly one string compared with `assertEquals`, and it keeps the order in which the reports are given. A wrong order or an extra or missing line still fails as it does today.

One edge case is a report with no ": " in it. Silently slicing at index -1 would produce a confusing expectation. Instead the helper throws an `IllegalArgumentException` naming the malformed report, which fails the test loudly at the cause. An empty list of reports yields the empty string, so a test could still assert that an inspection reports nothing. Messages that themselves contain ": " are unaffected, because only the first occurrence is used for the split.

As an example, take inspection "CdiInjectInspection", directory "inject/" and the report "StaticField.java:6: An injected field cannot be static". Today the test writes the string "src/main/java/com/acme/inject/StaticField.java:6: [CdiInjectInspection] An injected field cannot be static\n" by hand. The helper produces exactly the same characters: the prefix up to and including ": " is "StaticField.java:6: ", and the tag and newline are inserted around the remainder. Similarly, "Cart.java:5: A bean with a normal scope cannot have public fields" under "scope/" becomes "src/main/java/com/acme/scope/Cart.java:5: [CdiNormalScopeInspection] A bean with a normal scope cannot have public fields\n", the same as the present literal.

All six tests move to `assertReports`: inject, managed, interceptor, normal scope, alternative and injection points. The local `inject` and `managed` variables become unnecessary and go away. The explanatory comments stay, since they still describe what is asserted. The class comment remains true, because every test still compares every reported line of its inspection. The `assertEquals` import stays, because the helper uses it. The test method names and their `throws Exception` clauses stay as well.

The expected strings are character for character what the tests assert today. The messages, line numbers, file names and order are unchanged. Only the way they are written differs, so no check is dropped or weakened. The inspection name now appears once per test instead of once per line, which removes one way to get a test wrong. What the tests pin down remains the exact output of each inspection on the shared sample. Future cases can be added as one short report string each.

@@ -11,66 +11,80 @@
 class CdiBeanClassInspectionsTest {
   private static final String SRC = "src/main/java/com/acme/";
 
+  /**
+   * Builds the expected output of one inspection from reports written as "File.java:line: message",
+   * relative to the given sample directory under {@link #SRC}. The order of the reports is kept.
+   */
+  private static String expected(String inspection, String dir, String... reports) {
+    StringBuilder out = new StringBuilder();
+    for (String report : reports) {
+      int colon = report.indexOf(": ");
+      if (colon < 0) {
+        throw new IllegalArgumentException("Report is not of the form File.java:line: message: " + report);
+      }
+      out.append(SRC).append(dir).append(report, 0, colon + 2)
+         .append('[').append(inspection).append("] ").append(report.substring(colon + 2)).append('\n');
+    }
+    return out.toString();
+  }
+
+  private static void assertReports(String inspection, String dir, String... reports) throws Exception {
+    assertEquals(expected(inspection, dir, reports), InspectionOutput.linesOf(inspection));
+  }
+
   @Test
   void injectInspectionReportsWrongInjectedConstructorsMethodsAndFields() throws Exception {
-    String inject = SRC + "inject/";
     // Lines are ordered by file and then line. Both @Inject constructors of TwoConstructors are
     // reported, each with the count 2.
-    assertEquals(inject + "AbstractInitializer.java:12: [CdiInjectInspection] An initializer method cannot be abstract\n" +
-                 inject + "FinalField.java:6: [CdiInjectInspection] An injected field cannot be final\n" +
-                 inject + "ObserverInitializer.java:8: [CdiInjectInspection] " +
-                 "An initializer method cannot have a parameter annotated javax.enterprise.event.Observes\n" +
-                 inject + "ProducerField.java:7: [CdiInjectInspection] An injected field cannot be annotated @Produces\n" +
-                 inject + "ProducerInitializer.java:8: [CdiInjectInspection] " +
-                 "An initializer method cannot be annotated javax.enterprise.inject.Produces\n" +
-                 inject + "StaticField.java:6: [CdiInjectInspection] An injected field cannot be static\n" +
-                 inject + "StaticInitializer.java:7: [CdiInjectInspection] An initializer method cannot be static\n" +
-                 inject + "TwoConstructors.java:6: [CdiInjectInspection] A bean class may have only one @Inject constructor, found 2\n" +
-                 inject + "TwoConstructors.java:10: [CdiInjectInspection] A bean class may have only one @Inject constructor, found 2\n",
-                 InspectionOutput.linesOf("CdiInjectInspection"));
+    assertReports("CdiInjectInspection", "inject/",
+                  "AbstractInitializer.java:12: An initializer method cannot be abstract",
+                  "FinalField.java:6: An injected field cannot be final",
+                  "ObserverInitializer.java:8: " +
+                  "An initializer method cannot have a parameter annotated javax.enterprise.event.Observes",
+                  "ProducerField.java:7: An injected field cannot be annotated @Produces",
+                  "ProducerInitializer.java:8: An initializer method cannot be annotated javax.enterprise.inject.Produces",
+                  "StaticField.java:6: An injected field cannot be static",
+                  "StaticInitializer.java:7: An initializer method cannot be static",
+                  "TwoConstructors.java:6: A bean class may have only one @Inject constructor, found 2",
+                  "TwoConstructors.java:10: A bean class may have only one @Inject constructor, found 2");
   }
 
   @Test
   void managedBeanInconsistencyInspectionSaysWhyAClassWithCdiAnnotationsIsNoManagedBean() throws Exception {
-    String managed = SRC + "managed/";
     // Each class breaks a different managed bean rule, and every message names the rule that
     // fails.
-    assertEquals(managed + "AbstractBase.java:6: [CdiManagedBeanInconsistencyInspection] " +
-                 "A managed bean must be a concrete class or be annotated @Decorator\n" +
-                 managed + "NoDefaultConstructor.java:5: [CdiManagedBeanInconsistencyInspection] " +
-                 "A managed bean must have a constructor without parameters or a constructor annotated @Inject\n" +
-                 managed + "Outer.java:7: [CdiManagedBeanInconsistencyInspection] A managed bean cannot be a non-static inner class\n" +
-                 managed + "ScopedBox.java:6: [CdiManagedBeanInconsistencyInspection] " +
-                 "A managed bean with a parameterized bean class must be @Dependent scoped\n" +
-                 managed + "StartupListener.java:7: [CdiManagedBeanInconsistencyInspection] " +
-                 "A managed bean cannot be a subtype of javax.servlet.ServletContextListener\n",
-                 InspectionOutput.linesOf("CdiManagedBeanInconsistencyInspection"));
+    assertReports("CdiManagedBeanInconsistencyInspection", "managed/",
+                  "AbstractBase.java:6: A managed bean must be a concrete class or be annotated @Decorator",
+                  "NoDefaultConstructor.java:5: " +
+                  "A managed bean must have a constructor without parameters or a constructor annotated @Inject",
+                  "Outer.java:7: A managed bean cannot be a non-static inner class",
+                  "ScopedBox.java:6: A managed bean with a parameterized bean class must be @Dependent scoped",
+                  "StartupListener.java:7: A managed bean cannot be a subtype of javax.servlet.ServletContextListener");
   }
 
   @Test
   void interceptorInspectionReportsAnInterceptorWithoutBinding() throws Exception {
     // Only the unbound interceptor may be reported; any other interceptor of the sample must keep
     // a binding.
-    assertEquals(SRC + "interceptor/UnboundInterceptor.java:8: [CdiInterceptorInspection] " +
-                 "An interceptor must have at least one interceptor binding\n",
-                 InspectionOutput.linesOf("CdiInterceptorInspection"));
+    assertReports("CdiInterceptorInspection", "interceptor/",
+                  "UnboundInterceptor.java:8: An interceptor must have at least one interceptor binding");
   }
 
   @Test
   void normalScopeInspectionReportsPublicFieldsOfNormalScopedBeans() throws Exception {
-    assertEquals(SRC + "scope/Cart.java:5: [CdiNormalScopeInspection] A bean with a normal scope cannot have public fields\n",
-                 InspectionOutput.linesOf("CdiNormalScopeInspection"));
+    assertReports("CdiNormalScopeInspection", "scope/",
+                  "Cart.java:5: A bean with a normal scope cannot have public fields");
   }
 
   @Test
   void alternativeInspectionReportsVetoedAlternatives() throws Exception {
-    assertEquals(SRC + "alternative/VetoedClock.java:7: [CdiAlternativeInspection] An alternative bean should not be vetoed\n",
-                 InspectionOutput.linesOf("CdiAlternativeInspection"));
+    assertReports("CdiAlternativeInspection", "alternative/",
+                  "VetoedClock.java:7: An alternative bean should not be vetoed");
   }
 
   @Test
   void injectionPointsInspectionReportsNewWithOtherQualifiers() throws Exception {
-    assertEquals(SRC + "newqualifier/FastWallet.java:8: [CdiInjectionPointsInspection] @New cannot be used with other qualifiers\n",
-                 InspectionOutput.linesOf("CdiInjectionPointsInspection"));
+    assertReports("CdiInjectionPointsInspection", "newqualifier/",
+                  "FastWallet.java:8: @New cannot be used with other qualifiers");
   }
 }
